The sign-in failure events say too little about why a login failed. Only the reported exception and the message of its direct cause reach analytics. A cause without a message is recorded as "No cause", and the token creation failure event leaves the cause out entirely. When Google Play Services rejects a request, its numeric status code has no field of its own.

All three events that report an exception should describe the whole chain of causes, where the underlying failure arose, and the Play Services status if there is one. Existing keys and their values must stay as they are, because dashboards may depend on them.

Three methods of GoogleLoginTracker take a Throwable and turn it into event properties: trackCredentialRequestFailed, trackTokenCreationFailed and trackLoginError. Each writes error_type from the simple class name and error_message from the exception's message. Two of them also write error_cause, which is the message of the direct cause or the text "No cause". Nothing below that first cause is recorded.

This is thin for a sign-in flow, because the exception that reaches the tracker is often a wrapper. GoogleLoginManager passes caught exceptions to trackCredentialRequestFailed and trackTokenCreationFailed, and it passes a whole result to trackLoginResult. By then the informative exception probably sits one or more levels down. An event that names only the wrapper groups unrelated failures together, and the useful part is lost on the device.

The error_cause fallback adds to the problem. The expression exception.cause?.message ?: "No cause" gives the same text in two different situations: when there is no cause, and when there is a cause whose message is null. Take an IllegalStateException with the message "Login failed", caused by a RuntimeException with a null message, which is in turn caused by an IOException with the message "timeout". Today trackLoginError records error_type "IllegalStateException", error_message "Login failed" and error_cause "No cause", although there are two causes and the last one explains everything.

The obvious fix is to change that fallback text, but I do not want to do so. Saved queries may filter on "No cause", and a changed value would silently split their history. The three existing keys therefore keep their exact expressions, and the missing facts go into new keys beside them. For the same exception, error_cause still says "No cause", but error_cause_count is 2, error_chain is "IllegalStateException > RuntimeException > IOException", root_cause_type is "IOException" and root_cause_message is "timeout".

The three methods repeat the same expressions, and they have already drifted apart: trackTokenCreationFailed has no error_cause at all. Adding the new keys to each method separately would invite the same drift again. I prefer one private extension on Bundle, putErrorProperties, which each method calls inside its apply block. The keys specific to each event, such as method, credential_type and error_category, stay where they are. The visible consequence is that the token creation event gains error_cause along with the other new keys, which is intended.

The second gap is specific to this flow. Play Services reports many failures as an ApiException with a numeric status code, and that number is the first thing anyone looks up. At present it can reach analytics only if it happens to be part of a message. I look for the first ApiException in the chain and write its statusCode as an integer, together with the name from CommonStatusCodes.getStatusCodeString. Both classes belong to the Google Play Services libraries that the file already imports from, so only two imports are needed.

Suppose trackTokenCreationFailed receives an IllegalStateException with the message "Sign-in failed", caused by an ApiException with status code 10. Today the event contains credential_type, error_type "IllegalStateException" and error_message "Sign-in failed", and nothing reveals that Play Services was involved. Afterwards it also has error_chain "IllegalStateException > ApiException", root_cause_type "ApiException", play_services_error_code 10 and play_services_error_name "DEVELOPER_ERROR". That points at the app's configuration straight away.

I use the library's own name lookup rather than a table in this class, because a private table would have to follow the library by hand. Some sign-in codes are probably not known to CommonStatusCodes, and for those the library returns a generic text. That is acceptable because the number is always written next to the name, so a query should use the code and treat the name as a reading aid.

Following causes needs a bound. Two exceptions can name each other as their cause, and a plain loop over cause would then never end, which would be a bad way for analytics to hang a login. The chain stops as soon as it meets an exception instance that it already holds, compared by identity, and it also stops at ten exceptions. Identity is the right comparison because an exception class may override equals, and two equal exceptions at different levels should both be listed.

When the walk stops early, the last exception in the list is not really the root. I do not want root_cause_type to claim more than it knows, so error_chain_truncated is true whenever the last listed exception still has a cause. This one check covers both the length limit and the cycle, and for an ordinary chain it is false. The root_cause_ keys are written only when there is at least one cause. For a lone exception they would merely repeat error_type and error_message.

I also want the place where the failure started. The full stack trace would be large and awkward to group by, whereas the first frame of the deepest listed exception fits in one short string, error_origin. Some exceptions are created without a stack trace, so the key is left out when there is no frame. A frame may also lack a line number, which StackTraceElement reports as a negative value. In that case the string ends after the method name instead of carrying a misleading number.

The method signatures do not change, so every call in GoogleLoginManager compiles as before. Event names stay the same, and so do the values of the keys that are already sent. The helpers work only on the Bundle and the exception they are given, so the header's statement that the class keeps no mutable state remains true; the companion object holds only constants. The header should mention the shared error keys, and the notes about the "Unknown" and "No cause" fallbacks belong with the code that now produces them.

Tests should pin down the old keys first: an exception without a message still gives "No message", and a cause with a null message still gives "No cause". They should then cover a lone exception, where error_cause_count is 0 and the root_cause_ keys are absent. The nested example should be checked for all three events, because a consistent set of keys is the point of sharing the helper. These tests probably need an Android test environment, since the properties live in a Bundle.

The remaining cases concern the bounds and optional keys. Two exceptions that cause each other should give error_cause_count 1 and error_chain_truncated true. A chain of exactly ten exceptions should give a count of 9 and false, while a chain of eleven should give the same count and true. An ApiException that is itself the reported exception should still yield its status code, since the search starts at the top of the chain, and an exception with an empty stack trace should produce no error_origin.

@@ -5,7 +5,9 @@
  * device, app version, Play Services version and a timestamp. It then adds event-specific keys and
  * passes the bundle with an event name to trackBundleEvent on the injected helper. The class keeps
  * no mutable state, so its methods can be called in any order. The Context is used only for
- * package lookups, Play Services availability and account queries.
+ * package lookups, Play Services availability and account queries. Events that report an exception
+ * describe it through putErrorProperties, so they all share one set of error keys covering the
+ * exception, its chain of causes and any Play Services status code.
  */
 package com.daltarel.freepik.features.login.framework.tracking
 
@@ -17,12 +19,25 @@
 import com.daltarel.freepik.features.login.domain.model.GoogleLoginResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import unnamed.PaywallConfigHelper
 
 class GoogleLoginTracker(
 	private val postHogManager: PaywallConfigHelper,
 	private val context: Context,
 ) {
+	
+	private companion object {
+		/**
+		 * Upper limit on the exceptions listed for one failure. The reported exception itself
+		 * counts as the first.
+		 */
+		const val MAX_ERROR_CHAIN_LENGTH = 10
+		
+		/** Stands between the type names in error_chain, outermost exception first. */
+		const val ERROR_CHAIN_SEPARATOR = " > "
+	}
 	
 	
 	/**
@@ -140,11 +155,7 @@
 	fun trackCredentialRequestFailed(method: String, exception: Throwable) {
 		val properties = createBaseProperties().apply {
 			putString("method", method)
-			// simpleName is null for anonymous classes, which gives "Unknown". error_cause is "No
-			// cause" when there is no cause or the cause has no message.
-			putString("error_type", exception::class.simpleName ?: "Unknown")
-			putString("error_message", exception.message ?: "No message")
-			putString("error_cause", exception.cause?.message ?: "No cause")
+			putErrorProperties(exception)
 		}
 		
 		postHogManager.trackBundleEvent(properties, "google_login_credential_request_failed")
@@ -206,8 +217,7 @@
 	fun trackTokenCreationFailed(type: String, exception: Throwable) {
 		val properties = createBaseProperties().apply {
 			putString("credential_type", type)
-			putString("error_type", exception::class.simpleName ?: "Unknown")
-			putString("error_message", exception.message ?: "No message")
+			putErrorProperties(exception)
 		}
 		
 		postHogManager.trackBundleEvent(properties, "google_login_token_creation_failed")
@@ -262,9 +272,7 @@
 		val properties = createBaseProperties().apply {
 			// The enum constant name is lowercased, so TIMEOUT is sent as "timeout".
 			putString("error_category", errorType.name.lowercase())
-			putString("error_type", exception::class.simpleName ?: "Unknown")
-			putString("error_message", exception.message ?: "No message")
-			putString("error_cause", exception.cause?.message ?: "No cause")
+			putErrorProperties(exception)
 			
 			// Add error-specific information
 			when (errorType) {
@@ -370,6 +378,88 @@
 	}
 	
 	/**
+	 * Writes the error keys shared by every event that reports an exception. The root_cause keys
+	 * are present only when the exception has a cause, and error_origin only when a stack frame is
+	 * known.
+	 */
+	private fun Bundle.putErrorProperties(exception: Throwable) {
+		putString("error_type", getErrorTypeName(exception))
+		putString("error_message", exception.message ?: "No message")
+		// "No cause" is also sent when the cause exists but has no message. error_cause_count
+		// tells the two situations apart.
+		putString("error_cause", exception.cause?.message ?: "No cause")
+		
+		val errorChain = getErrorChain(exception)
+		val deepestError = errorChain.last()
+		putInt("error_cause_count", errorChain.size - 1)
+		putString(
+			"error_chain",
+			errorChain.joinToString(ERROR_CHAIN_SEPARATOR) { getErrorTypeName(it) }
+		)
+		// A remaining cause means that the length limit or a cycle ended the chain early, so the
+		// deepest listed exception is not the real root.
+		putBoolean("error_chain_truncated", deepestError.cause != null)
+		
+		if (errorChain.size > 1) {
+			putString("root_cause_type", getErrorTypeName(deepestError))
+			putString("root_cause_message", deepestError.message ?: "No message")
+		}
+		
+		// Exceptions created without a stack trace have no first frame.
+		val originFrame = deepestError.stackTrace.firstOrNull()
+		if (originFrame != null) {
+			putString("error_origin", formatStackFrame(originFrame))
+		}
+		
+		putPlayServicesError(errorChain)
+	}
+	
+	/**
+	 * Adds the status of the outermost ApiException in the chain, or nothing when there is none.
+	 * The name may be a generic text for codes that CommonStatusCodes does not know, so the raw
+	 * code is always sent with it.
+	 */
+	private fun Bundle.putPlayServicesError(errorChain: List<Throwable>) {
+		val apiException = errorChain.filterIsInstance<ApiException>().firstOrNull() ?: return
+		val statusCode = apiException.statusCode
+		putInt("play_services_error_code", statusCode)
+		putString("play_services_error_name", CommonStatusCodes.getStatusCodeString(statusCode))
+	}
+	
+	/**
+	 * Lists the exception followed by its causes, outermost first. The list is never empty. It
+	 * ends at MAX_ERROR_CHAIN_LENGTH entries or at the first exception that is already listed,
+	 * because exceptions can name each other as their cause.
+	 */
+	private fun getErrorChain(exception: Throwable): List<Throwable> {
+		val errorChain = mutableListOf<Throwable>()
+		for (error in generateSequence(exception) { it.cause }) {
+			val alreadyListed = errorChain.any { it === error }
+			if (alreadyListed || errorChain.size == MAX_ERROR_CHAIN_LENGTH) {
+				break
+			}
+			errorChain.add(error)
+		}
+		return errorChain
+	}
+	
+	/**
+	 * simpleName is null for anonymous classes, which gives "Unknown".
+	 */
+	private fun getErrorTypeName(error: Throwable): String {
+		return error::class.simpleName ?: "Unknown"
+	}
+	
+	/**
+	 * Formats a frame as class.method:line. The line is left out when it is negative, which is how
+	 * StackTraceElement marks an unknown line or a native method.
+	 */
+	private fun formatStackFrame(frame: StackTraceElement): String {
+		val location = "${frame.className}.${frame.methodName}"
+		return if (frame.lineNumber >= 0) "$location:${frame.lineNumber}" else location
+	}
+	
+	/**
 	 * Any exception from AccountManager is caught and reported as no accounts. The result is true
 	 * only when at least one "com.google" account is returned.
 	 */
